Opening the topic page with type 999 fails during load when the saved dtk_result is missing, is not text or cannot be parsed. It also fails when the query carries no current parameter. The user should instead be told that the result could not be read, and a readable result should still open without a current parameter. Loads that work today must behave as before.

The 999 branch reads dtk_result from storage, casts it with `mineData as String`, and parses it inside a try that turns any exception into null and records it in `globalError`. That looks like tolerant handling, but the next step is `parsed!!`, so the swallowed parse error comes back as a `NullPointerException` that says nothing about the stored text. The cast sits before the try, so a value that is not a string escapes as its own exception and never reaches `globalError`. Finally, `option["current"]!!` throws when the query has no current, even though `lastStudy` has already been filled by then.

Suppose storage yields an empty string and the query has current=2. Gson returns null for empty input without throwing, so today `parsed!!` throws and `current` is never assigned. After the change the same input shows a modal saying the result could not be read, and both `lastStudy` and `current` keep the values they had. Now suppose the stored text is valid but current is absent. Today `lastStudy` is set and then the load throws; afterwards `lastStudy` is set and `current` simply stays as it was. With valid text and current=3, both versions restore the result and set `current` to 3.

For the failed read I considered falling through to the confirmation modal in the else branch. That modal asks whether to start a timed exercise, and its success handler receives `getList` and `getListRedo`, so it would probably request questions for type 999, which here means reviewing a stored result. A separate modal with only a confirm button is more honest. It reuses `uni_showModal`, the same confirm text and colour, and `ModalFailIgnored`, and nothing needs to run when the user confirms, so it passes no success handler. An early `return` keeps the restoring code flat.

I move the cast into the existing try so that a value of the wrong type takes the same route as malformed JSON and is recorded in `globalError` in the same way. For a missing current I prefer leaving the ref alone to writing a literal 0, because these lines do not establish whether the index starts at 0 or 1. I keep `parseInt` for a parameter that is present, so its results do not change, including whatever it gives for text that is not a number. The comments that describe the throwing behaviour become false and have to be rewritten, and the header should mention the new outcome.

Tests should cover dtk_result as an empty string, as broken JSON and as a non-string value, checking each time that `invoke` returns normally, one modal is shown and neither ref changes. Another case should use a valid result without current, and one should use a valid result with current=3 to pin down the existing path. It still has to be checked that the page renders sensibly with the untouched `lastStudy`; it probably does, since that value exists before the load handler runs.

@@ -1,7 +1,8 @@
 /*
  * Page load for a topic exercise. It sets a black-on-white navigation bar, copies id, type, mode,
  * name and difficulty from the query, then branches on type. Type 999 restores a stored result
- * from storage and the current index from the query. Any other type asks for confirmation in a
+ * from storage and the current index from the query; when no result can be read it says so in a
+ * modal and leaves both refs untouched. Any other type asks for confirmation in a
  * modal whose success handler receives mode, getListRedo, createPopup and getList.
  */
 package uni.UNID9C79F0
@@ -48,21 +49,27 @@
             val mineData = uni_getStorageSync("dtk_result")
             console.log("mineData")
             console.log(mineData)
-            val mineText = mineData as String
-            // Parse errors are recorded per thread in globalError instead of being thrown
+            // Cast and parse errors are recorded per thread in globalError instead of being thrown
             globalError[Thread.currentThread().name] = null
             val parsed: ITopicStudy? = try {
-                JSON.getCacheParseGson().fromJson<ITopicStudy>(mineText, ITopicStudyTypeToken().type)
+                JSON.getCacheParseGson().fromJson<ITopicStudy>(mineData as String, ITopicStudyTypeToken().type)
             } catch (e: Exception) {
                 globalError[Thread.currentThread().name] = e
                 null
             }
-            // A failed parse leaves null here and the !! throws, so an unparsable dtk_result stops
-            // the load.
-            lastStudy.value = parsed!!
+            // Empty text also parses to null, so this covers a missing dtk_result as well as a
+            // broken one. There is nothing to restore then, only something to tell the user.
+            if (parsed == null) {
+                uni_showModal(ShowModalOptions(title = "提示", content = "答题结果读取失败，请返回后重试。", showCancel = false, confirmText = "确定", confirmColor = "#3F7EFC", fail = ModalFailIgnored))
+                return
+            }
+            lastStudy.value = parsed
             console.log(lastStudy.value)
-            // The 999 path needs a current query parameter; without it the !! throws.
-            current.value = parseInt(option["current"]!!)
+            // Without a current query parameter the index keeps the value it already has.
+            val currentParam = option["current"]
+            if (currentParam != null) {
+                current.value = parseInt(currentParam)
+            }
         }
         else {
             uni_showModal(ShowModalOptions(title = "专题模拟说明", content = "专项模拟练习有限时，确认答案可切换下一题。确定要开始答题吗？", cancelText = "取消", confirmText = "确定", confirmColor = "#3F7EFC", success = ModalResultHandler(mode, getListRedo, createPopup, getList), fail = ModalFailIgnored))
